When the system recreates the crop screen, for example after a configuration change or after its process was killed in the background, the user's work is lost. No ratio chip is marked as selected, and the crop rectangle they had placed is gone, so they have to frame the picture again. Recreating the screen should bring back the selected ratio and the crop at the same relative position and size, even if the available area now has different dimensions. A crop with a fixed ratio must keep that ratio and stay inside the area. The photo's zoom level is out of scope, and a fresh start must behave as it does today.

The selected ratio exists today only as a side effect. selectRatio copies its argument into the local idx, uses it to pick a ratio and to style the chips, and then forgets it. No field records which chip is active, so nothing could be written to the instance state even if the activity tried. The crop rectangle has the same problem: it lives in the overlay's cropRect, and the activity does not override onSaveInstanceState to store it.

After a recreation, onCreate builds the chips again in the unselected style, and its own comment says that selectRatio is not called there. The only thing that then prepares the crop is CropOverlayLayoutListener, which probably sets the bounds and a default rectangle on the first layout. It knows nothing about the previous instance, so the user gets the default framing. Whether the manifest handles orientation changes itself still has to be checked, but process death followed by restoration recreates the activity in any case.

The obvious shortcut is to save the index and call selectRatio with it after the restart. That would bring back the chip but not the crop, because selectRatio goes through applyAspectRatioToCrop, which computes a new fitted rectangle and sets it around the centre of the bounds. A square the user had moved to a corner would jump back to the middle. I therefore need to restyle the chips without refitting the crop, so I split the styling loop out of selectRatio into updateChipStyles. A tap still does both steps in the same order.

Saving the raw pixel values of cropRect is not enough either, because outerBounds can differ after a configuration change. I store the centre, width and height as fractions of outerBounds, together with the chip index. These five values form a small private class, SavedCrop. CropParams stays as it is, because ClickHandler constructs it for the actual crop, and it describes a different thing: a source bitmap and an output size.

Fractions alone are exact only when the new bounds have the same shape as the old ones. That is probably the usual case, since the same image is shown, but I do not want a square crop to become a rectangle if it is not. So when the resolved ratio is positive, restoreCrop takes the width from the saved fraction and derives the height from the ratio. If that height exceeds the bounds, the height is limited to the bounds and the width is derived instead. For the free ratio of 0 and the negative ratio of the original option, both fractions are used directly, which matches the comment in selectRatio saying that the overlay then resizes freely.

Take a square crop from 100 to 500 horizontally and from 50 to 450 vertically, in bounds of 1000 by 800 that start at 0. Under the present lines nothing is stored, so after a recreation no chip is marked by onCreate and that rectangle is lost. Under the new lines, the stored centre is 0.3 and 0.3125, the stored width is 0.4 and the stored height is 0.5. If the new bounds are 1500 by 1200, the crop becomes 600 by 600, from 150 to 750 horizontally and from 75 to 675 vertically. That is the same region, scaled by 1.5.

Now restore the same values into bounds of 2000 by 600. The width fraction gives 800, and so does the height derived from a ratio of 1, but only 600 is available, so the crop becomes 600 by 600. Its horizontal centre is 600, which gives 300 to 900. Its vertical centre is 187.5, which would put the top at -112.5, so the top is moved to 0 and the crop fills the height. The crop is smaller than the fraction asks for, but it is still square and still inside the area.

For that shift I limit the left and top edges with coerceAtMost followed by coerceAtLeast. A single coerceIn looks neater, but it throws when its minimum is greater than its maximum. A crop as wide as the bounds can produce exactly that after float rounding, and a crash during restoration would be worse than an error of a tiny fraction of a pixel. Applying the lower limit last also makes the left or top edge win if rounding ever makes the two limits disagree.

The timing matters most. In onCreate the overlay has no bounds yet, so the fractions cannot be converted there. I register a second global layout listener after CropOverlayLayoutListener. Listeners on the same ViewTreeObserver are called in registration order, so mine runs after the existing one in each pass. It does nothing while outerBounds is empty, and it removes itself once it has something to work with. This relies on the existing listener setting the bounds and the default rectangle in the same call, which is probably so but has to be checked. Because my listener is now registered last, the comment saying that the existing one is registered last must be corrected.

A second recreation can arrive before the first restoration has happened, while the bounds are still empty. Capturing the crop at that moment would yield nothing, and the user's framing would be lost on the second pass. I keep the values that were read in pendingCrop until they are applied, and onSaveInstanceState prefers them over a fresh capture. The field is not cleared by selectRatio, because the layout code may call that method itself, and such a call must not discard the saved crop.

The crop may also have been changed without any chip being tapped. In that case the index is NO_RATIO_SELECTED, and I restore the rectangle while keeping whatever aspectRatio the overlay already has. The index is checked against ratioOptions.indices, so that value never reaches the list. With a locked aspect, the resolved ratio is still the locked one, because I move the lockedAspect rule unchanged into resolveRatio and use it both for taps and for restoration.

Once the restored rectangle is set, the overlay has to receive the same three steps as after a tap: the aspectRatio assignment, the onCropChanged call and the redraw. I give those steps a private method, publishCrop, so that the two paths cannot drift apart. On a fresh start savedInstanceState is null, pendingCrop stays null and no second listener is registered, so first use behaves as before. The public selectRatio keeps its signature and its effect on the chips and the crop.

The zoom of the PhotoView is a limitation I accept here. The restored crop has the same place within outerBounds, but if the user had zoomed in, the part of the image beneath it can be different after a recreation. Restoring the zoom as well depends on what PhotoView offers for reading and setting its scale and position, which is a separate question. The task leaves it out, and the chip and the frame are useful on their own.

A test should recreate the activity with a square crop away from the centre and check that the chip is marked, that the fractions match within a small tolerance and that width equals height. A second case should restore into bounds of a different shape and check that the crop stays inside them and keeps its ratio. Others should cover a free crop with unequal sides, a crop changed without a chip being tapped, a locked aspect and two recreations in a row before any layout. A start without instance state should still leave the default crop alone.

@@ -5,7 +5,9 @@
  * overlay's cropRect inside its outerBounds through applyAspectRatioToCrop, and restyles every
  * chip. A positive extra_locked_aspect value overrides every chip's ratio, and only one square
  * chip is offered. The lateinit fields are assigned in onCreate, so they must not be read before
- * it runs.
+ * it runs. When the system recreates the activity, the selected chip and the crop, kept as
+ * fractions of outerBounds, travel through the instance state and are put back by restoreCrop
+ * after the first layout in which outerBounds is known.
  */
 package com.soltarex.music.player
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +72,17 @@
      * applyAspectRatioToCrop makes the crop fill the whole bounds.
      */
     var currentAspect: Float = 0f
+    /**
+     * Index into ratioOptions of the chip that was last selected, either by selectRatio or by
+     * restoreCrop; NO_RATIO_SELECTED until then.
+     */
+    private var selectedRatioIndex = NO_RATIO_SELECTED
+    /**
+     * Holds the crop read from the instance state until it has been applied. While it is set, the
+     * overlay's own cropRect is not yet the user's crop, so onSaveInstanceState writes this value
+     * again instead of capturing a new one.
+     */
+    private var pendingCrop: SavedCrop? = null
 
     companion object {
         /**
@@ -85,6 +99,13 @@
             RatioChip(4f / 3f, R.string.music_player_crop_ratio4x3, R.drawable.crop_ratio_4_3),
         )
 
+        /** Value of selectedRatioIndex while no chip has been selected. */
+        private const val NO_RATIO_SELECTED = -1
+
+        private const val STATE_RATIO_INDEX = "state_ratio_index"
+        /** Center x, center y, width and height of the crop, in this order. */
+        private const val STATE_CROP_FRACTIONS = "state_crop_fractions"
+
         val squareRatio =
             RatioChip(1f, R.string.music_player_crop_square, R.drawable.crop_ratio_square)
     }
@@ -94,6 +115,19 @@
      * change.
      */
     val density: Float get() = resources.displayMetrics.density
+
+    /**
+     * The user's crop in a form that does not depend on the size of the overlay: the center is
+     * measured from the top left corner of outerBounds, and all four floats are fractions of the
+     * width or height of outerBounds.
+     */
+    private data class SavedCrop(
+        val ratioIndex: Int,
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float,
+    )
 
     data class CropParams(
         val sourceBmp: Bitmap,
@@ -129,9 +163,8 @@
     // ─── selectRatio ──────────────────────────────────────────────────────────
 
     fun selectRatio(index: Int) {
-        // A locked aspect always wins over the tapped chip's own ratio.
-        val r = lockedAspect ?: ratioOptions[index].ratio
-        val idx = index
+        val r = resolveRatio(index)
+        selectedRatioIndex = index
         // 负值表示使用原图比例
         val aspect = if (r < 0) currentAspect else r
         // r is passed unchanged so that the overlay's aspectRatio becomes -1 for the original
@@ -140,6 +173,23 @@
         applyAspectRatioToCrop(r, aspect)
 
         // 更新UI选中状态
+        updateChipStyles(index)
+    }
+
+    /**
+     * Returns the ratio that selecting chip [index] gives the overlay; it can be 0 (free) or
+     * negative (original) as described at cropRatios.
+     */
+    private fun resolveRatio(index: Int): Float {
+        // A locked aspect always wins over the tapped chip's own ratio.
+        return lockedAspect ?: ratioOptions[index].ratio
+    }
+
+    /**
+     * Marks chip [idx] as the selected one. Only the chips change, so restoreCrop can call this
+     * without losing the position of the crop.
+     */
+    private fun updateChipStyles(idx: Int) {
         for (i in 0 until chipContainer.childCount) {
             val btn = (chipContainer.getChildAt(i) as TextView)
             // With lockedAspect set, this branch is never taken, so every chip gets the selected
@@ -195,6 +245,14 @@
             crop.set(cx - cropW / 2, cy - cropH / 2, cx + cropW / 2, cy + cropH / 2)
         }
 
+        publishCrop(ratio)
+    }
+
+    /**
+     * Completes a change of the overlay's cropRect, which the caller has already set, and makes
+     * [ratio] the overlay's aspect ratio.
+     */
+    private fun publishCrop(ratio: Float) {
         // Listeners are notified after the rect is final, and then the overlay is redrawn.
         cropOverlay.aspectRatio = ratio
         cropOverlay.onCropChanged?.invoke()
@@ -222,6 +280,8 @@
         ).takeIf { it > 0 } else null
         // A locked ratio shows just one chip, and selectRatio ignores that chip's own ratio of 1.
         ratioOptions = if (lockedAspect != null) listOf(squareRatio) else cropRatios
+        // Only read here; the overlay has no bounds yet, so the crop is applied after layout.
+        pendingCrop = savedInstanceState?.let { readSavedCrop(it) }
 
         photoView.setMaximumScale(5f)
         photoView.setZoomTransitionDuration(200)
@@ -255,7 +315,8 @@
             chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, ratio.iconRes, 0, 0)
             chip.compoundDrawablePadding = (4 * density).toInt()
             // Chips start in the unselected style; selectRatio is not called here, so no chip is
-            // marked selected at first.
+            // marked selected at first. After a recreation, restoreCrop marks the saved chip once
+            // the overlay has bounds.
             chip.compoundDrawablesRelative.forEach { it?.setTint(0x9E000000.toInt()) }
             // index is captured for each chip, so a tap selects the matching entry of
             // ratioOptions.
@@ -275,10 +336,110 @@
 
         val uri = Uri.parse(imageUri)
         photoView.setImageURI(FileCompat("player", uri).getUsefulUri())
-        // The listener is registered last, after the image is set on the PhotoView.
+        // The listener is registered after the image is set on the PhotoView.
         photoView.viewTreeObserver.addOnGlobalLayoutListener(
             CropOverlayLayoutListener(this)
         )
+        // Listeners run in the order of registration, so the saved crop is applied after the
+        // listener above has done its work in the same pass.
+        pendingCrop?.let { restoreCropAfterLayout(it) }
+    }
+
+    // ─── Saved crop ───────────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A crop that is still waiting for its first layout is passed on unchanged.
+        val saved = pendingCrop ?: captureCrop() ?: return
+        outState.putInt(STATE_RATIO_INDEX, saved.ratioIndex)
+        outState.putFloatArray(
+            STATE_CROP_FRACTIONS,
+            floatArrayOf(saved.centerX, saved.centerY, saved.width, saved.height)
+        )
+    }
+
+    /**
+     * Returns the crop stored by onSaveInstanceState, or null if there was none to store.
+     */
+    private fun readSavedCrop(state: Bundle): SavedCrop? {
+        val fractions = state.getFloatArray(STATE_CROP_FRACTIONS) ?: return null
+        return SavedCrop(
+            state.getInt(STATE_RATIO_INDEX, NO_RATIO_SELECTED),
+            fractions[0],
+            fractions[1],
+            fractions[2],
+            fractions[3],
+        )
+    }
+
+    /**
+     * Converts the overlay's current crop to fractions of its bounds; null while the overlay has
+     * no bounds or no crop.
+     */
+    private fun captureCrop(): SavedCrop? {
+        val bounds = cropOverlay.outerBounds
+        val crop = cropOverlay.cropRect
+        if (bounds.isEmpty || crop.isEmpty) return null
+        return SavedCrop(
+            selectedRatioIndex,
+            (crop.centerX() - bounds.left) / bounds.width(),
+            (crop.centerY() - bounds.top) / bounds.height(),
+            crop.width() / bounds.width(),
+            crop.height() / bounds.height(),
+        )
+    }
+
+    /**
+     * Applies [saved] once, in the first layout pass that leaves the overlay with bounds.
+     */
+    private fun restoreCropAfterLayout(saved: SavedCrop) {
+        photoView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (cropOverlay.outerBounds.isEmpty) return
+                    photoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingCrop = null
+                    restoreCrop(saved)
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the saved chip and crop back. The crop keeps its relative place and size, but a fixed
+     * ratio and the limits of outerBounds take precedence over the saved fractions.
+     */
+    private fun restoreCrop(saved: SavedCrop) {
+        // Without a saved chip, the overlay keeps the ratio it already has.
+        var ratio = cropOverlay.aspectRatio
+        if (saved.ratioIndex in ratioOptions.indices) {
+            selectedRatioIndex = saved.ratioIndex
+            ratio = resolveRatio(saved.ratioIndex)
+            updateChipStyles(saved.ratioIndex)
+        }
+
+        val bounds = cropOverlay.outerBounds
+        var cropW = saved.width * bounds.width()
+        var cropH = saved.height * bounds.height()
+        // The bounds can have another shape than before, so a fixed ratio is enforced again.
+        if (ratio > 0f) {
+            cropH = cropW / ratio
+            if (cropH > bounds.height()) {
+                cropH = bounds.height()
+                cropW = cropH * ratio
+            }
+        }
+
+        // Two separate limits instead of coerceIn, which throws if rounding puts the upper limit
+        // just below the lower one for a crop that fills the bounds.
+        val left = (bounds.left + saved.centerX * bounds.width() - cropW / 2)
+            .coerceAtMost(bounds.right - cropW)
+            .coerceAtLeast(bounds.left)
+        val top = (bounds.top + saved.centerY * bounds.height() - cropH / 2)
+            .coerceAtMost(bounds.bottom - cropH)
+            .coerceAtLeast(bounds.top)
+        cropOverlay.cropRect.set(left, top, left + cropW, top + cropH)
+        publishCrop(ratio)
     }
 
 }
